LRC files often come out wrong. A line with several time tags gives its earlier captions the remaining tags as text. The offset tag is ignored, and word-level times in angle brackets show up in the lyrics. Captions sharing a start time can end before they begin. Times like [01:02:50] or [01:02,50] lose the line, and an oversized minute field stops the file.

We want clean lyric text and sensible end times. A positive offset in milliseconds should show lyrics earlier; captions over before zero are left out, and an unreadable offset only warns. Oversized times should cost only their own line. Tags must not carry over between files.

The clearest fault sits in parseLine. It peels one tag, takes whatever follows as the caption text, stores the caption, and only then looks at the rest for another tag. For a line with one tag that is fine. For "[00:01.00][00:05.00]hi" the first pass stores a caption at 1000 whose text is "[00:05.00]hi", and the second stores one at 5000 whose text is "hi". The comment above the method promises the text "hi" for both, so the code breaks its own description exactly where repeated tags are used, which is typically a chorus.

The cause is ordering: the text is not known until the last tag is gone. I therefore want the method to work in two steps, first collecting every leading start time and then creating the captions from what remains. Patching the earlier captions once the loop ends would also work, but it would mean holding on to half-finished captions that are already in the map. Collecting the times first is simpler, and the ConfigException then means only that no further tag follows.

A bracket with a non-numeric first field needs a decision. At the start of a line it is metadata and goes into the first slot, which must stay so. After a time tag, as in "[00:01.00][Chorus: all] la", the present code keeps the bracket in the caption text and also records it as a metadata tag. I keep it in the text and no longer record it, because once an offset has an effect, a bracket inside a lyric must not be able to shift the whole file.

The offset is the larger gap. A line such as "[offset:500]" already ends up in the metadata table, yet the timing block in parseLrc works only from the captions and never looks at it. The usual convention is that a positive value makes lyrics appear sooner, so the shift is a subtraction. The tag may stand anywhere in the file, so the shift cannot happen while lines are being read; it belongs in the step that already runs after the last line, where the end times are worked out.

Reading the value should be tolerant but not silent. I match the tag name without regard to case and surrounding spaces, and I strip a leading plus sign, since older runtimes refuse one in parseInt. A value that is no number leaves the timing alone and puts a sentence in the document's warnings, which is where the parser already reports captions that share a start time.

Shifting raises the question of what happens before zero. Take captions at 1000, 2000 and 8000 with an offset of 5000. Today the starts stay as they are and the ends are 1999, 7999 and 18000. Clamping every start to zero would pile the first two on top of each other, although the first should be long over. So I compute the end in the file's own time, subtract the offset, and leave out a caption whose end falls below zero. The first would end at -3001 and goes away, the second runs from 0 to 2999, and the third from 3000 to 13000.

The end times have a fault of their own. Each caption ends 1 ms before the start of the next element in the map, but a caption with a duplicate start is stored under a moved key while its start field keeps the file's time. With two captions at 1000 and one at 5000, the first ends at 999, before it begins. Lyrics with a translation under each line probably hit this often. What I want is the nearest start that is strictly later, so both captions at 1000 end at 4999 and the last still ends at 15000.

Looking only at the next element with a different start would not be enough. If the file lists 1000, 1001 and 1000 again, the keys become 1000, 1001 and 1002, and the third element has an earlier start than the second. A sorted set of all starts, asked for the next higher one, does not care about the order in the map. When there is none, the caption gets the 10 seconds that the last one gets today, and two captions sharing the final start both get them. For files without shared starts or an offset the ends are the same as now.

The rule for finding a free key is then needed twice, once while parsing and once after shifting, so it deserves one small method. It reports whether the caption got its own start as key, which lets parseLine keep the present warning text while the shifting step stays quiet. Putting the captions back in ascending key order gives each the same key as before when the offset is zero, because every smaller occupied key is occupied again by then.

Word-level times are the other thing that leaks into the text. "[00:12.00]<00:12.00> Hello <00:12.50> world" now yields a caption whose text still holds both angle-bracket times. I remove them and, only when one was found, collapse the doubled spaces and trim, giving "Hello world". Text without such times must come through untouched, leading space included, and something like "<3" does not match because the pattern demands digits, a colon and digits. Highlighting single words would need support on the display side, so I leave that out.

In parseTimestamp the seconds go straight to Double.parseDouble. "[01:02:50]x" is split at the first colon, "02:50" fails to parse, and the line is lost; a decimal comma fails the same way. Turning both characters into a dot makes these 62500, just like "[01:02.5]x". The colon form could in theory mean hours, minutes and seconds, but LRC tags count minutes first, so hundredths is the better reading. A tag with both a second colon and a dot still fails, as it does now.

The minutes are worse off, because Integer.parseInt stands outside the try. "[99999999999:00]x" throws a NumberFormatException that parseLine does not catch, so it reaches the general handler in parseLrc and the remaining lines are never read. I move the conversion under the same catch, so this costs one line. A value that parses but exceeds the int range in milliseconds is refused as well, since start times are read back as int. The closing check for a non-numeric field in that method also becomes an early return, which reads more plainly than testing the same pattern twice.

Since the tags now influence timing, a second file parsed with the same instance must not inherit the first one's offset. Clearing the table at the start of parseLrc settles that. BackgroundTask builds a fresh instance for its parseLrc call, so it sees no difference from this. The signatures of parseLrc, parseLine and parseTimestamp stay as they are, and interruption still returns null.

Tests should pin both captions of a repeated-tag line to "hi", the three-caption offset case above, a negative offset that delays, and an offset tag placed after the lyrics. They should also cover two equal starts ending together, the comma and colon fractions, an oversized minute field followed by a good line, and a bad offset that leaves times unchanged with a warning. A plain file with distinct starts should keep exactly its present starts, ends and text.

@@ -52,6 +52,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConverterPair implements DataSink, SelectionCallback, FingerprintBackend, ReportSink, Reader$ReaderListener, Signer2, SourceProvider, BigIntegerConstants2, ItemConsumer, AgreementEngine {
@@ -69,6 +71,10 @@
      * Second untyped slot, interpreted per role just like first.
      */
     public Object second;
+    /**
+     * Word-level time inside an LRC lyric, for example "<00:12.50>".
+     */
+    private static final Pattern WORD_TAG = Pattern.compile("<[0-9]+:[0-9]+(?:[.,:][0-9]+)?>");
 
     private final void logError(Throwable e) {
     }
@@ -82,8 +88,8 @@
      * Kind 18 sets up the forwarding registry: first maps each connection to its address keys, and
      * second maps each address key to its forwarder through a synchronized map. Kind 27 sets up
      * the two-level map used by putValue and getEntry. Any kind not listed falls into the LRC
-     * parser setup, where first collects metadata tags and second is the digit pattern for minute
-     * fields.
+     * parser setup, where first collects the metadata tags of the file being parsed, the offset
+     * tag among them, and second is the digit pattern for minute fields.
      */
     public ConverterPair(byte b) {
         this.kind = b;
@@ -361,10 +367,13 @@
 
     /**
      * Reads the stream line by line and feeds trimmed lines to parseLine. It then derives end
-     * times, so this instance must be built with the LRC setup. Interruption returns null, and any
-     * other exception is appended to the warnings while the partial document is returned.
+     * times and applies the file's offset tag, so this instance must be built with the LRC setup.
+     * Interruption returns null, and any other exception is appended to the warnings while the
+     * partial document is returned.
      */
     public SubtitleDocument parseLrc(PeekStream peekStream, Charset charset) {
+        // Tags of an earlier file must not shift this one.
+        ((Hashtable) this.first).clear();
         SubtitleDocument document = new SubtitleDocument();
         PushbackLineReader reader = new PushbackLineReader(new InputStreamReader(peekStream, charset));
         Thread currentThread = Thread.currentThread();
@@ -376,23 +385,8 @@
                 }
                 parseLine(readLine.trim(), document);
             }
-            // TreeMap values come back in ascending start order, which makes the next element the
-            // following caption.
-            ArrayList chapters = new ArrayList(((TreeMap) document.captions).values());
-            int size = chapters.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    if (i < size - 1) {
-                        // Each caption ends 1 ms before the next one starts, and the last one
-                        // lasts 10 seconds. Starts at 1000 and 5000 give ends of 4999 and 15000.
-                        long end = ((Chapter) chapters.get(i + 1)).start.time - 1;
-                        ((Chapter) chapters.get(i)).end = new CommandStatus(end);
-                    }
-                }
-                int i2 = size - 1;
-                Chapter last = (Chapter) chapters.get(i2);
-                last.end = new CommandStatus((long) (last.start.time + 10000));
-            }
+            // The offset tag may stand anywhere in the file, so timing waits for the last line.
+            finishCaptions((TreeMap) document.captions, readOffset(document));
             return document;
         } catch (Exception e) {
             document.warnings = document.warnings + e.toString() + "\n\n";
@@ -401,6 +395,74 @@
             IoUtils.closeQuietly(peekStream);
             IoUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Returns the value of the "[offset:ms]" tag, or 0 when the file has none. A value that is not
+     * a number is reported in the warnings and otherwise ignored.
+     */
+    private int readOffset(SubtitleDocument document) {
+        Hashtable tags = (Hashtable) this.first;
+        Enumeration names = tags.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!"offset".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            String value = ((String) tags.get(name)).trim();
+            // Older runtimes reject a leading plus sign in parseInt.
+            if (value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                document.warnings = document.warnings + "offset tag is not a number...\n\n";
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the end times and moves all captions by the offset, where a positive offset makes them
+     * appear earlier. Starts at 1000 and 5000 without an offset give ends of 4999 and 15000.
+     */
+    private static void finishCaptions(TreeMap captions, int offset) {
+        ArrayList chapters = new ArrayList(captions.values());
+        TreeSet starts = new TreeSet();
+        for (Object value : chapters) {
+            starts.add(((Chapter) value).start.time);
+        }
+        captions.clear();
+        for (Object value : chapters) {
+            Chapter chapter = (Chapter) value;
+            int start = chapter.start.time;
+            // Each caption ends 1 ms before the nearest later start, so captions that share a
+            // start also share their end. Without a later start the caption lasts 10 seconds.
+            Integer next = (Integer) starts.higher(start);
+            long end = next == null ? start + 10000L : next - 1;
+            end -= offset;
+            // The offset has moved this caption completely before the beginning.
+            if (end < 0) {
+                continue;
+            }
+            chapter.start = new CommandStatus(Math.max(0L, (long) start - offset));
+            chapter.end = new CommandStatus(end);
+            putCaption(captions, chapter);
+        }
+    }
+
+    /**
+     * Stores the caption under its start time, or under the next free millisecond when that key is
+     * taken. The caption's own start field is left alone. Returns false if the key was moved.
+     */
+    private static boolean putCaption(TreeMap captions, Chapter chapter) {
+        int key = chapter.start.time;
+        while (captions.containsKey(key)) {
+            key++;
+        }
+        captions.put(key, chapter);
+        return key == chapter.start.time;
     }
 
     public synchronized boolean isPortInUse(int port) {
@@ -446,40 +508,57 @@
     }
 
     /**
-     * Peels one leading bracket tag at a time, so "[00:01.00][00:05.00]hi" adds two captions with
-     * the text "hi". A ConfigException marks the end of the tags or a malformed tag and ends the
-     * line quietly.
+     * Collects all leading time tags before it creates any caption, so "[00:01.00][00:05.00]hi"
+     * adds two captions with the text "hi". A ConfigException marks the end of the tags or a
+     * malformed tag; a line without any valid time tag before that point adds nothing.
      */
     public void parseLine(String str, SubtitleDocument document) {
-        TreeMap captions = (TreeMap) document.captions;
+        Pattern digits = (Pattern) this.second;
+        ArrayList starts = new ArrayList();
+        String text = str;
         try {
             while (true) {
-                String[] parts = parseTimestamp(str);
-                String timestamp = parts[0];
-                str = parts[1];
-                // A tag whose first field is not digits is metadata. For example, "[ar:Name]"
-                // stores "Name" under "ar" in first, and the rest of the line is dropped.
-                if (!((Pattern) this.second).matcher(timestamp).matches()) {
-                    ((Hashtable) this.first).put(timestamp, str);
-                    return;
-                }
-                Chapter chapter = new Chapter();
-                chapter.start = new CommandStatus(Long.parseLong(timestamp));
-                int startTime = chapter.start.time;
-                // Equal start times are moved forward 1 ms at a time until a free key is found,
-                // and a warning is added. The caption's own start field keeps the original time.
-                while (captions.containsKey(startTime)) {
-                    startTime++;
-                }
-                if (startTime != chapter.start.time) {
-                    document.warnings = document.warnings + "caption with same start time found...\n\n";
-                }
-                chapter.text = str;
-                captions.put(startTime, chapter);
+                String[] parts = parseTimestamp(text);
+                if (!digits.matcher(parts[0]).matches()) {
+                    // A tag whose first field is not digits is metadata. For example, "[ar:Name]"
+                    // stores "Name" under "ar" in first, and the rest of the line is dropped.
+                    // After a time tag such a bracket belongs to the lyric, as in "[Chorus: all]".
+                    if (starts.isEmpty()) {
+                        ((Hashtable) this.first).put(parts[0], parts[1]);
+                    }
+                    break;
+                }
+                starts.add(Long.valueOf(parts[0]));
+                text = parts[1];
             }
         } catch (ConfigException e) {
+            // No further tag follows, so text now holds the lyric.
+        }
+        if (starts.isEmpty()) {
             return;
         }
+        text = stripWordTags(text);
+        TreeMap captions = (TreeMap) document.captions;
+        for (int i = 0; i < starts.size(); i++) {
+            Chapter chapter = new Chapter();
+            chapter.start = new CommandStatus(((Long) starts.get(i)).longValue());
+            chapter.text = text;
+            if (!putCaption(captions, chapter)) {
+                document.warnings = document.warnings + "caption with same start time found...\n\n";
+            }
+        }
+    }
+
+    /**
+     * Removes word-level times, so "<00:12.00> Hello <00:12.50> world" becomes "Hello world". Text
+     * without such times is returned unchanged, including its spaces.
+     */
+    private static String stripWordTags(String text) {
+        Matcher matcher = WORD_TAG.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll("").replaceAll(" {2,}", " ").trim();
     }
 
     /**
@@ -1029,7 +1108,8 @@
 
     /**
      * Parses one leading "[a:b]" tag. Numeric minutes give milliseconds and the rest of the line,
-     * so "[01:02.5]x" yields 62500 and "x". A non-numeric first field returns the two raw fields.
+     * so "[01:02.5]x" yields 62500 and "x". The fraction may also follow a comma or a second colon,
+     * as in "[01:02:50]". A non-numeric first field returns the two raw fields.
      */
     public String[] parseTimestamp(String str) throws ConfigException {
         Pattern pattern = (Pattern) this.second;
@@ -1045,23 +1125,23 @@
         if (split.length < 2) {
             throw new ConfigException(str);
         }
-        String[] result = new String[2];
-        if (pattern.matcher(split[0]).matches()) {
-            double parseDouble;
-            try {
-                parseDouble = Double.parseDouble(split[1]);
-            } catch (NumberFormatException e) {
-                throw new ConfigException(split[1]);
-            }
-            double minutes = Integer.parseInt(split[0]) * 60;
-            result[0] = new StringBuilder().append(Math.round((minutes + parseDouble) * 1000.0d)).append("").toString();
-            result[1] = str.substring(indexOf + 1);
-            return result;
-        }
         if (!pattern.matcher(split[0]).matches()) {
             return split;
         }
-        return result;
+        long millis;
+        try {
+            double seconds = Double.parseDouble(split[1].replace(',', '.').replace(':', '.'));
+            // parseInt fails for a minute field beyond the int range, which makes the tag
+            // malformed like any other bad number.
+            millis = Math.round((Integer.parseInt(split[0]) * 60.0d + seconds) * 1000.0d);
+        } catch (NumberFormatException e) {
+            throw new ConfigException(split[1]);
+        }
+        // Start times are kept as int milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new ConfigException(str);
+        }
+        return new String[]{String.valueOf(millis), str.substring(indexOf + 1)};
     }
 
     /**
